On a phone with several image viewers and no default chosen, the walkthrough's default picks contain no gallery app, even though suitable ones are installed. Such users should still get one gallery pick. Anyone whose default image viewer is installed should keep exactly that pick.

selectDefaultApps finds the gallery by asking the package manager for the one activity that resolves the image intent, then looking for an installed app with the same package name. That only works when there is a single answer. With two or more viewers and no preference set, Android resolves the intent to its own chooser, whose package is normally "android". No entry in installedApps should carry that name, so galleryApp is null and the pick silently disappears, although the device has perfectly good candidates.

The package manager can also list every handler for the same intent through queryIntentActivities, ordered from best match to worst. I keep the present lookup as the first choice and consult that list only when it finds nothing, taking the first handler that is also in installedApps. Hard-coding known gallery packages, in the way the second pick uses a fixed name, would miss most vendors' apps. Using the handler list alone could override a default the user has deliberately set, so the resolved default has to stay in front.

Suppose com.example.photos and com.example.viewer are both installed, handle images and have no default between them. The present lookup compares against "android" and yields no gallery. With the fallback, if the system lists com.example.photos first, that app is the pick. If the user has made com.example.viewer the default, both the present and the new lines return it. When no handler is installed, or none is in installedApps, the result is still null and the gallery is skipped.

The fallback also applies when a real default resolves but is missing from installedApps, which seems right, since that default cannot be offered anyway. The function still gives at most two apps, gallery first, and its KDoc needs to describe the new second chance. A test should pin down the chooser case, a set default winning over a higher-listed handler, a listed handler that is not installed being passed over, and the case with no handlers at all.

@@ -100,8 +100,8 @@
 
     /**
      * Returns at most two apps, gallery first: the installed default handler for viewing an image,
-     * then the app with the fixed package name; each is skipped if it is not installed or does not
-     * resolve.
+     * or failing that the first installed app among all its handlers, then the app with the fixed
+     * package name; each is skipped if no installed app matches.
      */
     fun selectDefaultApps(installedApps: List<AppInfo>): ArrayList<AppInfo> {
         return arrayListOf<AppInfo>().apply {
@@ -113,9 +113,19 @@
             }
             val resolveInfo = packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)
 
-            val galleryApp = installedApps.firstOrNull {
+            val defaultGalleryApp = installedApps.firstOrNull {
                 it.packageName == resolveInfo?.activityInfo?.packageName
             }
+
+            // With several handlers and no default set, the system chooser resolves instead of an
+            // installed app; the handlers come ordered from best match to worst.
+            val galleryApp = defaultGalleryApp ?: packageManager
+                .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
+                .firstNotNullOfOrNull { handler ->
+                    installedApps.firstOrNull {
+                        it.packageName == handler.activityInfo?.packageName
+                    }
+                }
 
             val playstoreApp = installedApps.firstOrNull {
                 it.packageName == "com.android.vending"
